The touch handling of the view overlay is one long method that does everything at once. It turns the touch into a window point, unprojects it twice with the same long argument list, intersects the ray with the quad, checks the bounds, maps the hit to view pixels and dispatches. The quad's half size of 0.5 is written out six times across the bounds check and the mapping. The method should read as "find the hit, then dispatch it", with the geometry in one place. Touch behaviour must not change for any input.

Today onTouch returns early when the view is not laid out yet. It then allocates near and far arrays and flips the touch's y against the viewport height. It calls GlMatrixUtils.unproject twice, once at depth 0 and once at depth 1. Each call passes the same nine trailing arguments, and only the depth and the output array differ. Both calls sit inside one compound condition, together with the parallel-ray test near[2] == far[2]. After that the method finds t where the ray crosses z = 0 and computes x and y. It rejects points outside -0.5..0.5 on either axis, maps the point to view pixels with (x + 0.5f) * width and (0.5f - y) * height, and dispatches a copied MotionEvent.

The ray-plane math and the event plumbing are tangled together in that one method. The quad's extent also appears as bare literals in two separate spots, four times in the bounds test and twice in the mapping. If someone changed how the quad is laid out in model space, they would have to find all six and keep them consistent. The repeated unproject call is the other obvious duplication. The two calls differ in one argument, yet the reader has to compare two long lines to see that.

My plan splits the work along its natural seams. A private intersectQuad takes the event, the two matrices and the viewport. It returns the hit point in the quad's space as a two-element array, or null when there is no hit. A private static unprojectAt wraps the single GlMatrixUtils.unproject call. It allocates its three-element output and returns null when the call reports 0. A private static outsideQuad tests one coordinate against the quad's bounds. Two small instance methods, toViewX and toViewY, turn quad coordinates into view pixels. A new constant QUAD_HALF holds the 0.5 half extent, so both the bounds test and the mapping read from one name. onTouch itself keeps its view == null guard, then calls intersectQuad and returns false on null. It keeps the obtain, setLocation, dispatch and recycle sequence and the final return true exactly where they are.

The main risk in a refactor like this is a quiet change in behaviour, so I go through the conditions exactly. The first one is the short-circuit. Today the second unproject runs only if the first returned nonzero, because of the || chain. If I computed both results up front, the depth 1 call would run even after the depth 0 call failed. GlMatrixUtils.unproject probably only writes into its output array, so this would likely be harmless, but there is no need to rely on that. intersectQuad therefore returns null right after a failed near unprojection. Only then does it unproject far and test far == null || near[2] == far[2]. The order of evaluation stays the same as before.

The second is the bounds test. The present condition is x < -0.5f || x > 0.5f || y < -0.5f || y > 0.5f. The tempting way to extract it is an insideQuad helper written as coordinate >= -0.5 && coordinate <= 0.5, negated at the call site. That is not equivalent for NaN. Today a NaN x makes every comparison false, so the point is not rejected and the event is dispatched with a NaN location. The >= form would reject it instead. NaN is not purely theoretical here. near[2] != far[2] keeps the denominator nonzero, but infinite components from a degenerate matrix could still produce NaN. So the helper is outsideQuad, returning coordinate < -QUAD_HALF || coordinate > QUAD_HALF, and the caller writes outsideQuad(x) || outsideQuad(y). With the comparisons kept as they are, the NaN behaviour is unchanged too.

The third is the mapping. I considered writing it in terms of the quad's full side, as (x + QUAD_HALF) / (2 * QUAD_HALF) * width. That would state the assumption that the quad is one unit across. But it adds a division the current code does not have, for no gain in this class. The quad's side is fixed at 1 by the plane and bounds comments already in the method. The mapping stays (x + QUAD_HALF) * width and (QUAD_HALF - y) * height, and the javadoc says the quad is one unit across. In float, 0.5f is exact and the int width and height are promoted the same way as before, so the results are bit-for-bit the old ones.

A worked example checks that the numbers carry over. On a 300 by 200 view, suppose the ray crosses z = 0 at x 0, y 0.25. Both coordinates lie within ±0.5, so the point counts as a hit. The old line gives (0 + 0.5) * 300 = 150 and (0.5 - 0.25) * 200 = 50. toViewX(0) and toViewY(0.25) give the same 150 and 50. I keep this example in the new methods' documentation, since it used to sit above setLocation. A second case is a hit at x 0.6, y 0. Today x > 0.5f is true, the method returns false and nothing is dispatched. With the new code outsideQuad(0.6f) is true, intersectQuad returns null, and onTouch returns false the same way.

The existing comments have to move with the code they describe, or they become false where they stand. The note about Android y growing downward belongs with the flip, which moves into intersectQuad. The note about unprojecting at depths 0 and 1, with 0 meaning failure and equal z values meaning a parallel ray, also moves there. The part about 0 meaning failure is restated on unprojectAt, since that is now where the 0 is checked. The comment on the plane z = 0 and the -0.5 to 0.5 extent becomes the description of QUAD_HALF and of intersectQuad. The comment above setLocation describes the mapping formula, so it moves into the javadoc of toViewX and toViewY. onTouch keeps its own comments about the copied event and about returning true for any hit, because those lines stay.

One small shift is that the window x is read once into a local, winX, rather than calling event.getX() twice. getX on an unchanged event returns the same value each time, so the two unprojections see the same x as before.

Nothing outside onTouch needs to change in behaviour. The signature of onTouch stays as it is. WebOverlay overrides it and calls super.onTouch, testing the boolean it returns, and that return value is the same for every input. DrawCacheTask and ViewLayoutTask use only the package-private fields and createView, which I leave alone. All new members are private, so no subclass or sibling can come to depend on them. The near and far arrays become per-call allocations inside unprojectAt, which is the same amount of allocation as today: two three-element arrays per touch. The hit array is one more small allocation per touch that reaches the intersection step. On the touch path that is negligible.

I considered an alternative that keeps everything inline in onTouch and only swaps the 0.5 literals for the constant. That would fix the repeated extent but leave the doubled unproject call and the mixed concerns. It would also still make a reader skim math to find the dispatch. Another option is for intersectQuad to return view pixels directly, which would drop toViewX and toViewY. But then the hit test and the pixel mapping would be coupled again. Keeping the intersection in quad space makes it a pure geometric question about the ray and the plane. The mapping then depends only on width and height.

A test worth writing feeds onTouch a synthetic event with identity-like matrices and a known viewport. It should pin the dispatched location for a centre touch and for the 0.25 case above. A touch just past the edge must return false and dispatch nothing, and a touch exactly on the edge at ±0.5 must still be accepted, since the comparisons are strict. A failing near unprojection must return false without consulting far. Separately, outsideQuad should be checked to return false for NaN, which guards the equivalence discussed above.

Altogether the change adds the constant beside REFRESH_INTERVAL and shrinks the body of onTouch to a guard, a hit lookup and the dispatch. It adds five private helpers after onTouch, and the moved comments stay accurate where they now sit.

@@ -32,6 +32,12 @@
 
 	/** Time between two copies of the view's drawing cache, in milliseconds. */
 	private static final long REFRESH_INTERVAL = 100;
+
+	/**
+	 * Half the side of the quad in its own space: the quad lies in the plane z = 0 and spans
+	 * -QUAD_HALF to QUAD_HALF in x and y, so it is one unit across.
+	 */
+	private static final float QUAD_HALF = 0.5f;
 
 	final Handler handler;
 
@@ -125,35 +131,82 @@
 		if (view == null) {
 			return false;
 		}
-		float[] near = new float[3];
-		float[] far = new float[3];
+		float[] hit = intersectQuad(event, startVector, direction, viewport);
+		if (hit == null) {
+			return false;
+		}
+		// The copy carries the view's own coordinates, leaving the caller's event unchanged, and
+		// is recycled after dispatch.
+		MotionEvent local = MotionEvent.obtain(event);
+		local.setLocation(toViewX(hit[0]), toViewY(hit[1]));
+		view.dispatchTouchEvent(local);
+		local.recycle();
+		// Returns true for any hit on the quad, whatever the view did with the event.
+		return true;
+	}
+
+	/**
+	 * Intersects the touch ray with the quad. Returns the hit point in the quad's space as
+	 * {x, y}, or null if an unprojection fails, the ray runs parallel to the quad, or the point
+	 * lies outside the quad.
+	 */
+	private float[] intersectQuad(MotionEvent event, float[] startVector, float[] direction, int[] viewport) {
+		float winX = event.getX();
 		// Android y grows downward from the top, while GL window y grows upward, so y is flipped
 		// against the viewport height.
 		float winY = viewport[3] - event.getY();
 		// Unprojecting the touch at depths 0 and 1 gives the ray's near and far points in the
-		// quad's space. A result of 0 means the unprojection failed, and equal z values mean the
-		// ray runs parallel to the quad.
-		if (GlMatrixUtils.unproject(event.getX(), winY, 0f, direction, 0, startVector, 0, viewport, 0, near, 0) == 0
-				|| GlMatrixUtils.unproject(event.getX(), winY, 1f, direction, 0, startVector, 0, viewport, 0, far, 0) == 0
-				|| near[2] == far[2]) {
-			return false;
-		}
-		// The quad lies in the plane z = 0, from -0.5 to 0.5 in x and y; view y grows downward.
+		// quad's space; far is only unprojected once near succeeded.
+		float[] near = unprojectAt(winX, winY, 0f, startVector, direction, viewport);
+		if (near == null) {
+			return null;
+		}
+		float[] far = unprojectAt(winX, winY, 1f, startVector, direction, viewport);
+		// Equal z values mean the ray runs parallel to the quad.
+		if (far == null || near[2] == far[2]) {
+			return null;
+		}
+		// The point where the ray crosses the quad's plane z = 0.
 		float t = near[2] / (near[2] - far[2]);
 		float x = near[0] + t * (far[0] - near[0]);
 		float y = near[1] + t * (far[1] - near[1]);
-		if (x < -0.5f || x > 0.5f || y < -0.5f || y > 0.5f) {
-			return false;
-		}
-		// The copy carries the view's own coordinates, leaving the caller's event unchanged, and
-		// is recycled after dispatch.
-		MotionEvent local = MotionEvent.obtain(event);
-		// Maps -0.5 to 0.5 onto 0 to width, flipping y; x 0, y 0.25 on a 300 by 200 view gives
-		// (150, 50).
-		local.setLocation((x + 0.5f) * width, (0.5f - y) * height);
-		view.dispatchTouchEvent(local);
-		local.recycle();
-		// Returns true for any hit on the quad, whatever the view did with the event.
-		return true;
+		if (outsideQuad(x) || outsideQuad(y)) {
+			return null;
+		}
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Unprojects a window point at the given depth into the quad's space. Returns null if the
+	 * unprojection fails, which GlMatrixUtils reports as a result of 0.
+	 */
+	private static float[] unprojectAt(float winX, float winY, float depth, float[] startVector, float[] direction, int[] viewport) {
+		float[] out = new float[3];
+		if (GlMatrixUtils.unproject(winX, winY, depth, direction, 0, startVector, 0, viewport, 0, out, 0) == 0) {
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Whether a coordinate of a point in the quad's plane lies beyond the quad's edges.
+	 */
+	private static boolean outsideQuad(float coordinate) {
+		return coordinate < -QUAD_HALF || coordinate > QUAD_HALF;
+	}
+
+	/**
+	 * Maps a quad x from -QUAD_HALF to QUAD_HALF onto 0 to width; x 0 on a 300 wide view gives 150.
+	 */
+	private float toViewX(float x) {
+		return (x + QUAD_HALF) * width;
+	}
+
+	/**
+	 * Maps a quad y from -QUAD_HALF to QUAD_HALF onto height to 0, as view y grows downward; y 0.25
+	 * on a 200 high view gives 50.
+	 */
+	private float toViewY(float y) {
+		return (QUAD_HALF - y) * height;
 	}
 }
